The link between an upgrade status and its number is spelled out three times in the version model: once for reading, once for writing and once on the status constants. The constants' own numbers can even be overwritten at runtime for the whole process, so they can drift from what a version stores. Please keep that link in one place and make the numbers fixed; existing calls that try to change one should still compile but have no effect. Code holding only a number should be able to get its status, and callers should be able to tell an unrecognised stored number from a real "no upgrade". Stored numbers and existing readings must stay the same.

The version entity keeps its status as a plain int and exposes it only as an UpgradeStatus. Today that conversion lives in two hand-written branches. getStatus switches over 0, 1, 2 and 3 and returns the constant for each, and setStatus compares the argument with each constant and writes the same four numbers back. The enum then carries those four numbers a third time, in its constructor arguments, and the comment on it admits that the entity never reads them.

Three copies agree only for as long as somebody keeps them in step. If a fifth status gets a constant but is forgotten in the switch, it is written correctly and read back as NO_UPGRADE. If it is forgotten in the write chain, the setter silently leaves the old number in place, because an argument that matches no branch does nothing. Neither mistake fails to compile and neither throws, so the first sign is a version that quietly behaves as if no upgrade exists.

The enum has a sharper problem. Its status field is not final, and it has a public setter. An enum constant is one shared instance, so a single call to that setter changes the number for everybody. With the present code, calling NO_UPGRADE.setStatus(5) makes NO_UPGRADE.getStatus() return 5 from then on, while an entity given NO_UPGRADE still stores 0. The two numbers for one status now disagree, and nothing says so. This matters in practice because VersionModule returns NO_UPGRADE.getStatus() as its result, so the enum's number does leave the model.

That use points at a missing piece as well. The code passes the number around, yet the way back from a number to a constant exists only inside the entity's getter, which works on the entity's own field. Anybody else who holds an int has to write a fourth copy of the mapping.

The last gap is the fallback. A stored 7 or -1 comes back as NO_UPGRADE, which is a sensible safe reading, but it looks exactly like a stored 0. If the server starts sending a status that this build does not know, a caller has no means of noticing.

I want the enum to own the mapping, since it already has a number per constant and needs no new type. A fromStatus lookup on it answers with the constant for a number, or with NO_UPGRADE when there is none, and the entity's getter becomes a single call to it. The entity's setter stores whatever number the given constant carries. A new status then needs one new constant and nothing else in the conversion code.

I considered going the other way, leaving the switch methods as the authority and dropping the number from the enum. That would break UpgradeStatus.getStatus, which VersionModule calls, and would still leave a read table and a write table to keep aligned. Using ordinal() is also tempting, since the four constants happen to sit in the order 0 to 3. I reject it because reordering the constants would then silently change the meaning of numbers that are already saved, whereas an explicit number survives reordering.

Moving the entity onto the enum's number is safe only if that number cannot move. With the mutable field left as it is, NO_UPGRADE.setStatus(5) would stop being a local oddity: every entity set to NO_UPGRADE afterwards would store 5. So the field has to become final as part of the same work. I leave it package-private, as it is now, so any code in the package that reads it directly keeps working.

That leaves the enum's public setter with nothing it can do. Removing it could break a call somewhere else in the program, and throwing from it would turn a call that is harmless today into a crash. I keep it, mark it deprecated and give it an empty body, with documentation that points to the entity's setter for anyone who really means to change a version's status. This is a visible change in behaviour for a caller that relied on overwriting the number, but it is the change being asked for, and such a caller is probably mistaken about what it was doing.

For the lookup I build a HashMap once, in the enum's static initialiser, from values(). The class already imports HashMap, and the constants exist by the time that block runs. The map is filled during class initialisation and only read afterwards, so concurrent readers need no locking. Filling it also gives me a natural place to catch two constants with the same number: put returns the previous constant, and I throw an IllegalStateException naming both. Without that check a copied number would make one constant unreachable on reading, which is the same kind of silent error I am trying to remove. With 0, 1, 2 and 3 the check never fires.

To separate an unknown number from a real 0, I add a small question to the entity, hasKnownStatus, backed by a matching static method on the enum. I do not want a fifth UNKNOWN constant returned from getStatus, because any caller that compares with NO_UPGRADE would start taking a different path for a stored 7. I also avoid naming the entity's method with a get or is prefix. The field comment says the int is there so that it serialises as a number, which suggests a mapper that works on fields, but a getter-style name could add a property to the output if some other mapper is used.

Following values through makes the effect concrete. For a stored 2, the switch gives FORCE_UPGRADE today, and the lookup finds the same constant, with hasKnownStatus true. For a stored 7, the switch falls past every case to NO_UPGRADE; the lookup finds nothing and also gives NO_UPGRADE, but hasKnownStatus is false, while for a stored 0 it is true. In the other direction, setStatus(SILENT_UPGRADE) writes 3 both before and after. The int field keeps its name and type, and reading never rewrites it, so a 7 that arrives remains a 7.

Null needs care. The present chain of comparisons quietly ignores a null argument and keeps the previous status, and a bare status.getStatus() would throw instead. I guard the assignment so that null still leaves the field alone. Several comments also stop being true and have to follow the code: the class header speaks of two switch methods, the getter's comment says the enum's number is not used, and the enum's own comment says the same from the other side.

A test should pin the four numbers literally, not derive them from the enum, because they are the stored form and an accidental renumbering has to fail. It should round-trip each constant through an entity, check that fromStatus gives NO_UPGRADE for 7 and -1, and check that hasKnownStatus separates a stored 7 from a stored 0; getting a 7 into the entity probably means deserialising one, as no setter accepts a raw number. It should also confirm that a null status keeps the earlier value, and that after NO_UPGRADE.setStatus(5) the constant still reports 0.

@@ -1,8 +1,10 @@
 /*
  * Models an app version check: an expire value plus one VersionEntity that carries download and
  * store URL lists, notes, version codes and names, and a status. The status is stored as an int
- * from 0 to 3. Callers set and read it only as an UpgradeStatus, and the two switch methods
- * convert between the two forms. Fields are plain mutable state with no validation.
+ * from 0 to 3. Callers set and read it only as an UpgradeStatus, which owns the number of each
+ * constant and the conversion in both directions. A stored number that no constant carries reads
+ * as NO_UPGRADE, and hasKnownStatus tells that case apart from a real 0. Fields are plain mutable
+ * state with no validation.
  */
 package com.qualatec.baselib.model;
 
@@ -42,8 +44,8 @@
         private HashMap<String, Boolean> ignoreVersion = new HashMap<>();
         private String note;
         /**
-         * Kept as an int so it serialises as a number. Only 0 to 3 map to distinct UpgradeStatus
-         * values when read back.
+         * Kept as an int so it serialises as a number, and kept as received even when no
+         * UpgradeStatus carries it. UpgradeStatus.fromStatus gives it a meaning when read back.
          */
         private int status;
         private ArrayList<String> storeUrl;
@@ -85,41 +87,29 @@
         }
 
         /**
-         * Converts the stored int by a fixed switch rather than the enum's own number. Any value
-         * outside 0 to 3, for example 7 or -1, falls through to NO_UPGRADE, so an unknown server
-         * status reads as no upgrade.
+         * Reads the stored int through UpgradeStatus.fromStatus. Any value that no constant
+         * carries, for example 7 or -1, comes back as NO_UPGRADE, so an unknown server status
+         * reads as no upgrade.
          */
         public UpgradeStatus getStatus() {
-            switch (this.status) {
-                case 0: {
-                    return UpgradeStatus.NO_UPGRADE;
-                }
-                case 1: {
-                    return UpgradeStatus.REMIND_UPGRADE;
-                }
-                case 2: {
-                    return UpgradeStatus.FORCE_UPGRADE;
-                }
-                case 3: {
-                    return UpgradeStatus.SILENT_UPGRADE;
-                }
-            }
-            return UpgradeStatus.NO_UPGRADE;
-        }
-
-        /**
-         * Writes the matching int for each of the four constants. A null argument matches no
-         * branch and leaves the previous status unchanged.
+            return UpgradeStatus.fromStatus(this.status);
+        }
+
+        /**
+         * Tells a real NO_UPGRADE from a number this class does not know, which getStatus also
+         * reports as NO_UPGRADE. True exactly when some UpgradeStatus carries the stored number.
+         */
+        public boolean hasKnownStatus() {
+            return UpgradeStatus.isKnown(this.status);
+        }
+
+        /**
+         * Stores the number that the given constant carries. A null argument leaves the previous
+         * status unchanged.
          */
         public void setStatus(UpgradeStatus status) {
-            if (status == UpgradeStatus.NO_UPGRADE) {
-                this.status = 0;
-            } else if (status == UpgradeStatus.REMIND_UPGRADE) {
-                this.status = 1;
-            } else if (status == UpgradeStatus.FORCE_UPGRADE) {
-                this.status = 2;
-            } else if (status == UpgradeStatus.SILENT_UPGRADE) {
-                this.status = 3;
+            if (status != null) {
+                this.status = status.getStatus();
             }
         }
 
@@ -164,34 +154,77 @@
         }
 
         /**
-         * Each constant carries the same number that VersionEntity's switch methods use, but those
-         * methods compare constants and never read this number.
-         */
-        public
-
-        enum UpgradeStatus {
+         * The one place where a status and its number are tied together. VersionEntity stores and
+         * reads its int through these constants, so a new status needs only a new constant here.
+         * The numbers are part of the stored form: they must stay distinct, and the number of an
+         * existing constant must not change.
+         */
+        public enum UpgradeStatus {
+            /**
+             * Also what fromStatus answers for a number that no constant carries.
+             */
             NO_UPGRADE(0),
             REMIND_UPGRADE(1),
             FORCE_UPGRADE(2),
             SILENT_UPGRADE(3);
 
-            int status;
+            /**
+             * Built once when the enum is initialised. Every conversion from a number goes
+             * through it.
+             */
+            private static final HashMap<Integer, UpgradeStatus> BY_STATUS = new HashMap<>();
+
+            static {
+                for (UpgradeStatus upgradeStatus : values()) {
+                    UpgradeStatus previous = BY_STATUS.put(upgradeStatus.status, upgradeStatus);
+                    if (previous != null) {
+                        throw new IllegalStateException(previous + " and " + upgradeStatus
+                                + " carry the same status " + upgradeStatus.status);
+                    }
+                }
+            }
+
+            final int status;
 
             UpgradeStatus(int status) {
                 this.status = status;
             }
 
+            /**
+             * Returns the constant that carries the given number. A number that no constant
+             * carries gives NO_UPGRADE, so the result is never null.
+             */
+            public static UpgradeStatus fromStatus(int status) {
+                UpgradeStatus known = BY_STATUS.get(status);
+                return known != null ? known : NO_UPGRADE;
+            }
+
+            /**
+             * False for the numbers that fromStatus can only answer with its NO_UPGRADE fallback.
+             */
+            public static boolean isKnown(int status) {
+                return BY_STATUS.containsKey(status);
+            }
+
+            /**
+             * The number that VersionEntity stores for this constant. It never changes while the
+             * process runs.
+             */
             public int getStatus() {
                 return status;
             }
 
             /**
-             * An enum constant is a single shared instance, so this changes the number for every
-             * holder of that constant across the process. It does not affect VersionEntity's own
-             * int status.
-             */
+             * Does nothing. An enum constant is a single shared instance, so changing its number
+             * would change it for every holder in the process and break the match with the numbers
+             * that VersionEntity stores. Kept so that existing calls still compile.
+             *
+             * @deprecated the number of a constant is fixed. To change the status of a version,
+             * pass a constant to VersionEntity.setStatus.
+             */
+            @Deprecated
             public void setStatus(int status) {
-                this.status = status;
+                // Intentionally empty, see above.
             }
         }
     }
